Going back to the top of a list should stay a short trip however the list got to where it is. Today the tracked scroll distance only follows reported scroll deltas. After a direct jump to a far position it stays too small, so the trip back is not shortened. After an adapter is installed on a scrolled list it stays too large, so a list scrolled only slightly snaps straight to the top. The tracked distance should match the list's real position in these cases, never go negative, and be zero at the top. Ordinary scrolling should behave as before.

The limit on the trip to the top depends entirely on one number, totalScrollY. The listener adds each dy to it, and adjustScrollPosition compares it with eight times densityDpi. At densityDpi 480 that limit is 3840, and a sum of 10000 leads to scrollBy(0, -6160), so 3840 px are left above. This works as long as every movement of the list arrives as a dy, and a RecyclerView does not promise that.

There are two ways to move without a delta. A jump to a position, or the restoring of a saved position, is carried out by a layout, and RecyclerView then calls onScrolled with 0 and 0 if the range of visible items has changed. Installing an adapter drops the laid-out children, and the next layout normally starts at the top. In the first case the present line adds nothing, and in the second nothing takes the old distance away.

Take the first case at densityDpi 480, with a fresh list that jumps to an item about 24000 px down. The callback carries dy 0, so the present sum stays 0. That is not above 3840, no shortening happens, and the return trip has to cover the whole 24000 px. This is exactly the long travel the limit exists to prevent.

The second case goes wrong the other way. Suppose the list has scrolled 10000 px and setAdapter installs another adapter. The list shows its beginning, yet the sum is still 10000. If the user then scrolls 500 px, the sum is 10500 and the correction is scrollBy(0, -6660). With only 500 px above, the list snaps to the top and the short ordinary movement is lost. updateWrapperAdapter has the same gap, since it also installs an adapter through the superclass, on a list that may already be scrolled.

The sum can also fall below zero. If it sits at 0 while the list is far down, dragging 3000 px towards the top makes it -3000, and scrolling 8000 px back down gives only 5000. A negative distance from the top has no meaning, and it hides later scrolling from the limit.

One option is to drop the sum and read computeVerticalScrollOffset whenever the distance is needed. I don't want that as the general rule, because the stock linear layout manager works out the offset from the average height of the laid-out children. With cards of very different heights it can be well off, while summed deltas are exact from a known starting point. So I keep the deltas for real scrolling and use the estimate only where there is no delta to add.

That gives updateTotalScroll three branches. If nothing lies above the visible part, the distance is known to be 0 and I store that, whatever the delta was. If both dx and dy are 0, the call reports a layout rather than a scroll, so I take the offset the layout manager reports. Otherwise I add dy and keep the result at 0 or more. Checking dx as well matters for a layout manager that can move sideways: a purely horizontal scroll must not replace a good sum with an estimate.

Running the examples again, the jump to the far item now stores roughly 24000 at the 0, 0 callback, and the correction becomes scrollBy(0, -20160), leaving about 3840 px. After the adapter change the sum is 0, the small scroll makes it 500, and 500 is below the limit, so no correction happens. For the negative case, a distance of 2000 followed by 3000 px upwards ends at 0 instead of -1000.

The top test is canScrollVertically(-1), negated in isAtTop. It is also true for an empty list, for one that is not laid out yet, and for content that fits on the screen, and in all of these 0 is the right distance. It has a useful side effect: any error left from an estimate disappears as soon as the list reaches its beginning. A header of zero height might make the stock offset report a little content above even at the top. That would leave a small remainder, probably about one average item, which is far below the limit, and it is worth checking with a pull-to-refresh header.

An estimate can miss in both directions, so I want to be sure neither does harm. If it is too high, scrollBy asks for more than there is and the list stops at its first item. If it is too low, the trip starts from further than the limit. Neither ends in the wrong place. A layout that changes the visible range after ordinary scrolling also swaps the exact sum for an estimate, and I accept that, because after such a layout the old sum may no longer describe the content above.

RecyclerView only reports a layout when the visible range changes. Content can become shorter and settle at the top with the same positions visible, and then no callback comes. adjustScrollPosition therefore checks isAtTop first, clears the sum and returns. Today it would ask a list that is already at its start to scroll further up, so skipping that is safe.

For the two places that install an adapter I set the sum to 0 right after super.setAdapter. The next layout would probably correct it through the listener anyway, but until that happens the old distance describes content that is gone. If the layout manager restores a saved position, the layout that follows reports 0, 0 and the estimate takes over from the zero. The choice between wrapper and plain adapter stays exactly as it is.

Callers need no change. PullUpListView extends this class and calls scrollToTop itself, and RecommendScrollUtil calls it on a BaseRecyclerView, so both get the corrected distance through the same method. What users can notice is that the return from a far jump is shortened, and that a slightly scrolled list no longer snaps after a new adapter. The comments that describe the sum as purely a total of deltas would be false after this, so they have to say when it is reset or estimated.

A test should pin down the cases where no delta arrives. With fixed-height items the estimate is dependable, so a jump to a far position followed by scrollToTop should leave no more than the limit to travel, give or take rounding. A second test should scroll far, install a new adapter, scroll 500 px and check that scrollToTop makes no instant jump. A third should add the first header to a scrolled plain list and expect the same. Plain scrolling to 10000 from the top should still give the -6160 correction.

@@ -5,7 +5,9 @@
  * wraps the adapter only when at least one header or footer exists. Adding one after a plain
  * adapter is set swaps in a wrapper around that adapter. Before any adapter is set, the view is
  * only recorded, and setAdapter wraps it later. A scroll listener added in every constructor keeps
- * totalScrollY up to date.
+ * totalScrollY up to date. Moves that arrive without a scroll delta, such as a jump to a position
+ * or a new adapter, are covered too: the distance is then estimated from the layout or set back
+ * to 0.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget.recyclerview;
 
@@ -28,8 +30,12 @@
     private RecyclerView.Adapter wrapperAdapter;
 
     /**
-     * Running sum of every dy passed to onScrolled. It starts at 0 and rises or falls with
-     * scrolling.
+     * Distance in pixels between the top of the content and the visible part, never negative. It
+     * starts at 0 and rises or falls with every dy passed to onScrolled.
+     *
+     * <p>It is set to 0 whenever the list is at the top or gets an adapter. When a layout moves
+     * the list without a dy, it is replaced by the offset that the layout manager reports, which
+     * can be an estimate.
      */
     private int totalScrollY;
 
@@ -49,10 +55,45 @@
         initScrollListener();
     }
 
+    /**
+     * True when no content lies above the visible part. This includes a list that is empty, not
+     * laid out yet, or short enough to fit on the screen.
+     */
+    private boolean isAtTop() {
+        return !canScrollVertically(-1);
+    }
+
+    /**
+     * Brings totalScrollY in line with the list after a call to onScrolled.
+     *
+     * <p>RecyclerView also calls onScrolled with dx and dy both 0, after a layout that changed the
+     * range of visible items. That happens after a jump to a position, a restored position or a
+     * data change, and the old sum says nothing about the new place.
+     */
+    private void updateTotalScroll(int dx, int dy) {
+        if (isAtTop()) {
+            // The distance is known here, so any error collected so far ends at the top.
+            this.totalScrollY = 0;
+        } else if (dx == 0 && dy == 0) {
+            // A layout moved the list; there is no delta to add, only the reported offset.
+            this.totalScrollY = computeVerticalScrollOffset();
+        } else {
+            // After an offset that was estimated too low, scrolling up could pass below 0.
+            this.totalScrollY = Math.max(0, this.totalScrollY + dy);
+        }
+    }
+
     private void adjustScrollPosition() {
+        // A layout that keeps the same range of visible items is not reported to onScrolled, so
+        // the list can be at the top while totalScrollY still holds an old distance.
+        if (isAtTop()) {
+            this.totalScrollY = 0;
+            return;
+        }
         // The limit is eight times densityDpi in pixels. For example, at densityDpi 480 the limit
         // is 3840; with totalScrollY 10000, scrollBy(0, -6160) jumps back so that 3840 px remain
-        // above.
+        // above. If totalScrollY is an estimate, the rest is approximate: too high a value stops
+        // at the top, too low a value leaves more than the limit.
         int limit = getContext().getResources().getDisplayMetrics().densityDpi * 8;
         int scrollY = this.totalScrollY;
         if (scrollY > limit) {
@@ -65,7 +106,7 @@
             @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                BaseRecyclerView.this.totalScrollY += dy;
+                BaseRecyclerView.this.updateTotalScroll(dx, dy);
             }
         });
     }
@@ -89,6 +130,9 @@
         // the superclass so setAdapter does not wrap it a second time.
         this.wrapperAdapter = createWrapperAdapter(this.wrapperAdapter, this.headerViews, this.footerViews);
         super.setAdapter(this.wrapperAdapter);
+        // Installing the wrapper drops the laid-out items just as setAdapter does, so the distance
+        // scrolled with the plain adapter no longer applies.
+        this.totalScrollY = 0;
     }
 
     public void addFooterView(View view) {
@@ -178,6 +222,9 @@
         // created.
         this.wrapperAdapter = (hasHeaderViews() || hasFooterViews()) ? createWrapperAdapter(adapter, this.headerViews, this.footerViews) : adapter;
         super.setAdapter(this.wrapperAdapter);
+        // The old items are gone and the next layout starts at the top. If it restores a saved
+        // position instead, the scroll listener picks up the offset after that layout.
+        this.totalScrollY = 0;
     }
 
     public int getFooterCount() {
